The interstitial controller fails and skips work without saying so. When the base controller turns down a load or show, when a second load arrives while a request is still pending, or when show runs before any ad has arrived, the methods just return true or false with nothing in the log. Nothing records what was requested, which interaction type was rendered, or whether the activity passed to show can still display the ad. Each of these branches should leave a log line tagged with the controller's tag and ad id. Return values and call order must stay as they are.

The controller already sets `tag` to "TTIntersController" in its constructor, but it never writes a log line. In `load` there are three exits: the base controller refuses and the method returns false, `loadState` is already 1 and it returns true without a second request, or it builds the slot, calls `loadInteractionExpressAd` and `baseOnRequest`, and returns true. A caller sees true both when a request was just sent and when it was skipped, so the return value alone cannot show whether a new request went out.

`show` has the same problem. It returns false when `super.show` refuses and also when `expressAd` is still null, and the comment says that second case reports false even though the base class allowed the show. The load listener calls `controller.show(controller.activity, controller.container)` itself, so show often runs with no caller in the app code to look at the result. If show returns false there, that false is lost.

For each silent branch I plan a log call at the right level, using the existing `tag` and `getAdId()`, both already available in this class. Refusals by the base controller and the duplicate-load skip go to debug, because they can be normal flow. Show with no loaded ad goes to warning and includes `loadState`. That value separates a request still in flight, where it is 1, from one that never started or already finished. This needs `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so adding that import is the only other change. I prefer plain `Log` calls over a new logging helper because each message is short and fixed to its branch, and a helper would add indirection for eight call sites.

On the success path I log just before `loadInteractionExpressAd` that an express interstitial is being requested for the ad id. In show I log just before `render()`, together with the interaction type. To avoid calling `getInteractionType()` twice I store it in a local `interactionType`, use that local in the existing comparison with 4, and print it in the render message. The SDK getter is still called exactly once, as it is now. The "4: download-type interaction" comment stays directly above the comparison it explains. When the download listener is attached I log that as well, so a reader of the log can tell download ads from the others.

One more diagnostic matters for this file in particular. The interaction listener is rebuilt on every show so it holds that call's activity, and `onRenderSuccess` uses that activity to display the ad. If the activity is null or finishing at that point, render can succeed and nothing appears. So after the null check on `expressAd` I log a warning when `activity == null || activity.isFinishing()`. The null test comes first, so `isFinishing()` is never called on null. The check only logs, and show continues exactly as before.

Edge cases: none of the new lines change a return value or the order of the SDK calls. `setExpressInteractionListener`, the optional `setDownloadListener`, and `render` still run in the same sequence, and `baseOnRequest` still follows the request. Building the message strings reads only `getAdId()`, `loadState` and the local interaction type, which have no side effects beyond what the method already does. The `loadState` comment in `load` stays accurate because the branch it describes still returns true without a second request. The only addition to that branch is a log line before the return.

Two examples. Calling load twice in a row: now the second call returns true and nothing is logged. Afterwards it still returns true, and a debug line says the load was skipped because a request is already in flight, with the ad id. Calling show before the load listener has stored an ad: now it returns false silently. Afterwards it still returns false, and a warning reports a show without a loaded ad, with `loadState=1` if the request is still pending.

A test should pin down that return values are unchanged in all four branches: refused load, duplicate load, show with null `expressAd`, and a normal show. It should also check that for an interaction type of 4 the download listener is still set before `render`, and that for any other type it is not. If a logging shadow is available in the test setup, a test can also assert that the warning for a missing ad includes the current `loadState`.

@@ -8,6 +8,7 @@
 package com.talvitix.commons.ads.tt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,11 +39,13 @@
     @Override
     public boolean load(Activity activity, ViewGroup adContentView) {
         if (!super.load(activity, adContentView)) {
+            Log.d(tag, "load refused by base controller, adId=" + getAdId());
             return false;
         }
         // loadState becomes 1 before the request, so another load while it is 1 returns true
         // without a second request.
         if (this.loadState == 1) {
+            Log.d(tag, "load skipped, request already in flight, adId=" + getAdId());
             return true;
         }
         this.loadState = 1;
@@ -55,6 +58,7 @@
                 .setExpressViewAcceptedSize(600, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
+        Log.d(tag, "requesting express interstitial, adId=" + getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTInterstitialLoadListener(this));
         baseOnRequest();
 
@@ -69,20 +73,30 @@
     @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) {
+            Log.d(tag, "show refused by base controller, adId=" + getAdId());
             return false;
         }
         // Without a loaded ad, show reports false even when the base class allowed it.
         if (expressAd == null) {
+            Log.w(tag, "show called without a loaded ad, adId=" + getAdId()
+                    + ", loadState=" + loadState);
             return false;
+        }
+        // onRenderSuccess displays the ad with this activity, so a finishing one hides it.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(tag, "show bound to an activity that cannot display the ad, adId=" + getAdId());
         }
 
         // The listener is rebuilt on every show so it holds the activity of that call, which
         // onRenderSuccess uses to display the ad.
         expressAd.setExpressInteractionListener(new TTInterstitialInteractionListener(this, activity));
+        int interactionType = expressAd.getInteractionType();
         // 4: download-type interaction
-        if (expressAd.getInteractionType() == 4) {
+        if (interactionType == 4) {
             expressAd.setDownloadListener(new TTInterstitialDownloadListener(this));
+            Log.d(tag, "download listener attached, adId=" + getAdId());
         }
+        Log.d(tag, "render requested, adId=" + getAdId() + ", interactionType=" + interactionType);
         expressAd.render();
 
         return true;
